The switch setting screen mixes navigation details into its wiring. The code that opens the bind screen sits inside the adapter's construction, the details screen is launched inline from a click listener, and the request for the button list is written out twice. The extra keys this screen reads and then forwards are repeated as bare strings, and closing depends on an unexplained literal 1. Please tidy this so each action and each shared value is stated once and is easy to find. Everything the user sees, and everything passed between screens, must stay exactly as it is.

The screen has three things it does on its own account: it asks for the button list, it opens the bind screen for a tapped button, and it opens the details screen. None of these has a name today. The request is a call to findMeshDeviceButtonList with deviceId, written once in the launch callback and again at the end of onCreate. The two navigations are written wherever they happen to be triggered, one inside the lazy adapter and one inside the click listener on binding.setting.

The adapter is the worst of these. A reader who opens the lazy block expects to learn how the adapter is built, and instead meets two state assignments, an Intent with five extras and two explanatory comments. Nothing in there is about the adapter except that it reports an index and an item. Because the work is nested in a lambda inside a lazy block, it carries a deep indent, and the Intent also spells out the qualified this@BleMeshSwitchSettingActivity where a plain this would do, which makes a plain sequence of putExtra calls look more complicated than it is.

The second awkwardness is the strings. The key "device" is read from the incoming intent to fill subDevice, and the same key is written when the details screen is launched. Likewise "masterDeviceId" is read here and put on the intent for the bind screen. A typo in either copy compiles and simply yields a null at the receiving end. The third is the comparison with 1 in launcherSubDevice, which needs a comment to say it is deliberate and not a mistaken RESULT_OK.

I give each action its own private function: loadButtons for the request, openBindScreen for a tapped button, openDeviceDetails for the settings button. The adapter then only forwards its two arguments, the listener only names what it does, and both loading sites call the same function. The bodies move as they are, including the comments about the Serializable cast and about the publish address and uuid, since those explain choices that still hold.

For the values I add three constants in a private companion object: EXTRA_DEVICE, EXTRA_MASTER_DEVICE_ID and RESULT_CLOSE_SCREEN. I name only the keys that this screen both reads and forwards. The others, such as "deviceId", "deviceName", "homeId", "elementAddress" and "uuidCode", each appear once in the code I am touching, so a constant would add a hop without removing a copy. Keeping the companion private also means no other screen starts to depend on it by accident.

One alternative for the result code is the platform's own RESULT_FIRST_USER, which also equals 1. I decide against it. It would get rid of the literal, but the name says only that custom codes begin there, not that this particular code asks the screen to close. A local name that states the meaning does the job the old comment was doing, and the comment can shrink to the part worth keeping: RESULT_OK and any other code leave the screen open.

Another alternative is to fold launcherSubDevice and launch into one launcher, since both use StartActivityForResult. That would be a false saving. They react to different codes in different ways: one finishes on 1, the other reloads on RESULT_OK. A shared callback would have to work out which screen just returned, or accept either code from either screen, and that would change behaviour. They stay separate. The launch property is also public, so its name and type stay as they are in case something else uses it.

Take a tap on the button at index 2. Under the present lines the adapter lambda sets currentIndex to 2, sets currentButton to the item, and launches MeshBindDeviceListActivity with the master id, device name, home id, element address and uuid. Under the new lines the lambda calls openBindScreen with 2 and the item, and that function performs the same assignments first and then the same launch with the same keys and values. If subDevice is null, the device name extra is null both before and after; the same goes for the home id when there is no current family.

Now take the result codes. If the details screen returns 1, the present check compares 1 with 1 and finishes; the new check compares 1 with RESULT_CLOSE_SCREEN, which is 1, and finishes too. If it returns RESULT_OK, which is -1, or the cancelled code 0, neither version closes the screen. From the bind screen, -1 leads to one reload through loadButtons where it used to lead to the direct call, and the argument is still deviceId.

Initialisation order deserves a moment's thought, because activity properties can be sensitive to it. The launchers are still registered as property initialisers, which the result API wants. Their callbacks refer to viewModel only when a result arrives, now through loadButtons. The adapter is still lazy and is still first touched in onCreate. The constants are compile-time values, so the lazy reads of the intent gain no new dependency. In onCreate the load still comes last, after the observer is attached.

One comment needs to move with the code. The note on currentIndex says the adapter callback sets it together with currentButton. After the move it is openBindScreen that does so, and I would rather the note point at the place where the assignment is found. The note above launch, which says the reload is the same call onCreate makes, remains true and is now true by construction, since both go through the same function.

A test worth having checks the contract between screens, not the private functions. It starts the activity with a known device and master id, taps a button, and checks that the outgoing intent carries "masterDeviceId" with the same value and that currentIndex matches the tap. It then taps the settings button and checks the "device" extra, and feeds back 1, 0 and -1 to confirm that only the first finishes the activity. Such a test should spell the keys and the 1 as literals, because the other screens probably do, and a changed constant must fail it.

@@ -25,7 +25,7 @@
 class BleMeshSwitchSettingActivity : AppCompatActivity() {
 
     internal val subDevice: DeviceParameter? by lazy {
-        intent.getParcelableExtra("device")
+        intent.getParcelableExtra(EXTRA_DEVICE)
     }
     /**
      * Falls back to 0 when the extra is absent, so the button list is then requested for id 0.
@@ -34,15 +34,15 @@
         intent.getIntExtra("deviceId", 0)
     }
     internal val masterDeviceId: String? by lazy {
-        intent.getStringExtra("masterDeviceId")
+        intent.getStringExtra(EXTRA_MASTER_DEVICE_ID)
     }
     /**
-     * This checks the literal result code 1, not RESULT_OK (which is -1), so only a result of
-     * exactly 1 from the details screen finishes this activity.
+     * Only RESULT_CLOSE_SCREEN from the details screen finishes this activity; RESULT_OK and any
+     * other code leave it open.
      */
     private val launcherSubDevice =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == 1) {
+            if (result.resultCode == RESULT_CLOSE_SCREEN) {
                 finish()
             }
         }
@@ -53,12 +53,12 @@
      */
     val launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.findMeshDeviceButtonList(deviceId)
+            loadButtons()
         }
     }
 
     /**
-     * Stays -1 until a button is tapped; the adapter callback sets it together with currentButton.
+     * Stays -1 until a button is tapped; openBindScreen sets it together with currentButton.
      */
     var currentIndex = -1
 
@@ -66,22 +66,7 @@
         null
 
     private val adapter by lazy {
-        BleMeshDeviceSettingAdapter { index, item ->
-            currentIndex = index
-            currentButton = item
-            launch.launch(Intent(this@BleMeshSwitchSettingActivity,
-                MeshBindDeviceListActivity::class.java).apply {
-                putExtra("masterDeviceId", masterDeviceId)
-                putExtra("deviceName", subDevice?.iotDeviceName)
-                // Casting to Serializable? makes Kotlin pick the Serializable overload of
-                // putExtra; the value is null when there is no current family.
-                putExtra("homeId", MainApplication.currentFamily?.homeId as Serializable?)
-                // The button's target publish address and uuid tell the bind screen which element
-                // is being configured.
-                putExtra("elementAddress", item.targetPubAddr)
-                putExtra("uuidCode", item.uuidCode)
-            })
-        }
+        BleMeshDeviceSettingAdapter { index, item -> openBindScreen(index, item) }
     }
 
     private val viewModel: MeshDeviceViewModel by viewModel()
@@ -94,12 +79,7 @@
         binding.deviceRv.adapter = adapter
         // With no item animator, list changes from submitList appear without change animations.
         binding.deviceRv.itemAnimator = null
-        binding.setting.setOnClickListener {
-            launcherSubDevice.launch(Intent(
-                this,
-                MainControlDeviceDetailsActivity::class.java
-            ).putExtra("device", subDevice))
-        }
+        binding.setting.setOnClickListener { openDeviceDetails() }
         // Only Success and GenericError are handled; other Resource states, such as loading, are
         // ignored.
         viewModel.deviceButtons.observe(this) {
@@ -114,6 +94,42 @@
                 }
             }
         }
+        loadButtons()
+    }
+
+    private fun loadButtons() {
         viewModel.findMeshDeviceButtonList(deviceId)
     }
+
+    private fun openBindScreen(index: Int, item: MeshDevice) {
+        currentIndex = index
+        currentButton = item
+        launch.launch(Intent(this, MeshBindDeviceListActivity::class.java).apply {
+            putExtra(EXTRA_MASTER_DEVICE_ID, masterDeviceId)
+            putExtra("deviceName", subDevice?.iotDeviceName)
+            // Casting to Serializable? makes Kotlin pick the Serializable overload of
+            // putExtra; the value is null when there is no current family.
+            putExtra("homeId", MainApplication.currentFamily?.homeId as Serializable?)
+            // The button's target publish address and uuid tell the bind screen which element
+            // is being configured.
+            putExtra("elementAddress", item.targetPubAddr)
+            putExtra("uuidCode", item.uuidCode)
+        })
+    }
+
+    private fun openDeviceDetails() {
+        launcherSubDevice.launch(
+            Intent(this, MainControlDeviceDetailsActivity::class.java)
+                .putExtra(EXTRA_DEVICE, subDevice)
+        )
+    }
+
+    private companion object {
+        // Extras this screen receives and passes on under the same key.
+        const val EXTRA_DEVICE = "device"
+        const val EXTRA_MASTER_DEVICE_ID = "masterDeviceId"
+
+        // Returned by the details screen when this screen should close as well.
+        const val RESULT_CLOSE_SCREEN = 1
+    }
 }
